The group picker on the landscape watchlist forgets that the current group and market filter can change somewhere else. If I pick an entry, the selection then changes outside the picker, and I pick the same entry again, nothing happens and the old choice cannot be restored directly. The picker also gives no hint of which entry is active. A repeated pick should be ignored only while that entry is really the one in effect, and the list should mark the active entry with a check mark. Group and market selection should otherwise work as it does today.

The picker decides whether a choice is new by comparing its code with selectedGroupCode, the last code picked in this activity. That field is private to the screen and is written only when a pick goes through. The values that really describe the selection live elsewhere: the current group sits in SelfStockManager, and the market filter is the static selfStockMode. Nothing in the check consults either of them, so the remembered code can stop being true without anything noticing.

Take a concrete sequence. The default group is current and the user picks DEFAULT_GROUP_HK, which stores that code and sets the mode to 3. Some other part of the app then makes a custom group current, say one with id g1. The user opens the picker and chooses DEFAULT_GROUP_HK again. Under the present lines the code equals selectedGroupCode, so selectGroup returns before anything changes, and g1 stays current. The only way out is to pick some other entry first and then come back.

With the new check the same pick also asks whether the entry is still in effect. The current group is g1, which is not the default group, so the answer is no and the pick continues. The default group becomes current again, the mode is set to 3, and the fragment is told to reload with true because the underlying group really changed. That is the result the user would expect from the first tap.

The filter can drift on its own as well. Suppose the default group stays current but the mode goes from 3 to 1 outside this picker. Today, picking DEFAULT_GROUP_HK again is ignored because only the code is compared. Under the new rule the default group matches but mode 1 does not match 3, so the mode goes back to 3 and reloadData receives false, the value the present code already uses when only the filter moves.

The question of what is in effect therefore needs both pieces of state. For a DEFAULT_GROUP_* code I require the default group to be current and the mode to equal the one for that code. For any other code I require the current group's id to equal it and the mode to be 1, because picking a group by id always sets the mode to 1. Without the mode condition, a group left with another filter would count as already selected, and a repeated pick could not reset that filter.

I considered dropping selectedGroupCode and ignoring every pick that matches the live state. That is tidier, but it changes the first pick: today it always goes through when the code is not blank, even if it names the group already current, and the fragment gets a reload call. Whether the fragment refreshes itself after an outside change is something I would still have to check, so I do not want to take that reload away. Keeping the remembered code and adding the live condition narrows the set of ignored picks and never widens it.

Another option is to clear the remembered code each time the screen comes back to the front. That ties the fix to one moment, and it would also forget a selection that has not changed at all, making a harmless repeat reload the table. Asking at the time of the pick covers any change, whenever it happens, and leaves the existing behaviour for a true repeat: the second tap on an entry that is still in effect does nothing.

The mapping from codes to modes is the real obstacle to writing that check. It exists only inside a long switch in selectGroup, where seven cases repeat the same handling of the default group and differ only in the number at the end. The new check needs those numbers too, and a second copy of them would be an invitation to disagree. I pull the mapping out into getMarketMode, which returns the mode for each market code and 0 for anything else, so selection and check read from one place.

Once the mapping stands alone, the seven cases become one branch. It sets the current group only when the present one is not the default group, then stores the mode. The other branch treats the code as a group id, sets it only when it differs, and stores mode 1. In both, reloadDataByGroup is true exactly when the group was changed, as before. The order also holds: the group is set first, then the mode, and the log line and the reload still come afterwards.

The same question answers the second gap. The picker builds its items from plain bean names, so the active entry looks like all the others. I fetch the current group once before the loop and put a check mark in front of the name of any entry that is in effect. The positions in the array do not move, so the index handed back by the dialog still points at the right bean. The label is set from the bean's own name and not from the item text, so the mark cannot leak into it.

Marking brings blank codes and a missing group into play, because it looks at every bean and not just the one picked. A string switch throws on null, so isInEffect returns false for a blank code before it asks for a mode, and also when there is no current group. I compare ids starting from the picked code, which is known not to be null at that point, so a group without an id simply gets no mark. The list still opens in all these cases, with plain names where nothing matches.

There is one limit to the mark. If a custom group is current while the mode is something other than 1, its entry stays unmarked, because picking it would still change the filter. That is consistent with the rule for repeats, although it is worth checking whether other screens leave the mode like that. If the list ever carried both the default group's own id and DEFAULT_GROUP_ALL, both would be marked in mode 1; they do describe the same selection, and I expect the list to hold only one of them.

The variable called defaultGroupPo in selectGroup really holds the current group, which may or may not be the default one. With a real default group fetched a few lines later, the name is misleading, and it would read worse still next to a check on the current group. I rename it to currentGroupPo. The class comment and the comment on selectedGroupCode also have to follow, since the latter says flatly that picking the same code again is ignored.

Tests should pin the repeat rule from both sides: picking DEFAULT_GROUP_HK twice with nothing in between reloads once, while a change of group or of mode in between lets the second pick through with true and false respectively. Each of the seven market codes should give its mode from 1 to 7, and a custom id should give mode 1. For the list, it is enough to check that the mark follows the group and the mode, that a blank code is shown plain, and that the label never carries the mark.

@@ -3,7 +3,8 @@
  * picker, a lock overlay and a quotes fragment. initViews closes the activity when there is no
  * current group, or when the user is signed out and the current group is not the default one;
  * otherwise it adds the quotes fragment once. A pick in the group picker updates the current group
- * and a static market mode, then asks the fragment to reload. While the activity is resumed, an
+ * and a static market mode, then asks the fragment to reload. The picker marks the entry in effect,
+ * and a repeated pick is ignored only while its entry still is. While the activity is resumed, an
  * observer listener reacts to auto-toggle events. If the lock is on, it flashes the lock overlay;
  * if not, it releases the table controller, routes to the watchlist screen and finishes. Each lock
  * change shows the overlay, and a 1.5 second timer hides it.
@@ -40,8 +41,21 @@
 
 public class HorizontalSelfStockActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Returned by getMarketMode for a code that is a group id and not a market of the default group.
+     */
+    private static final int NO_MARKET_MODE = 0;
+    /**
+     * Mode of DEFAULT_GROUP_ALL, also set for every group that is picked by its id.
+     */
+    private static final int MODE_ALL = 1;
+    /**
+     * Put in front of the name of the picker entry that is in effect.
+     */
+    private static final String CURRENT_GROUP_MARK = "\u2713 ";
+    /**
      * Code of the last picked group; it starts null, so the first pick with a non-blank code
-     * always goes through, and picking the same code again is ignored.
+     * always goes through. Picking the same code again is ignored only while it is still in
+     * effect, because the group or the mode may have been changed outside the picker.
      */
     private String selectedGroupCode;
     private TextView groupNameView;
@@ -188,13 +202,32 @@
         lockTimer.start();
     }
 
+    /**
+     * Tells whether the code describes what is selected now. A DEFAULT_GROUP_* code needs the
+     * default group and its own mode; a group id needs that group and the mode a pick would set.
+     */
+    private static boolean isInEffect(SelfStockGroupPo currentGroupPo, String groupCode) {
+        if (currentGroupPo == null || StringUtil.isBlank(groupCode)) {
+            return false;
+        }
+        int currentMode = com.elveza.stock.selfstock.SelfStockSettings.selfStockMode;
+        int marketMode = getMarketMode(groupCode);
+        if (marketMode != NO_MARKET_MODE) {
+            return currentGroupPo.isDefaultGroup() && currentMode == marketMode;
+        }
+        return groupCode.equals(currentGroupPo.getGroupId()) && currentMode == MODE_ALL;
+    }
+
     private void showGroupPicker() {
+        SelfStockGroupPo currentGroupPo = SelfStockManager.getInstance().getGroup(false);
         final List<Bean> groups = SelfStockTabs.getGroupBeans();
         // The names array is built in the same order as groups, so the picker's index `which` maps
         // straight back to groups.get(which).
         String[] items = new String[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
-            items[i] = groups.get(i).getName();
+            Bean groupBean = groups.get(i);
+            String name = groupBean.getName();
+            items[i] = isInEffect(currentGroupPo, groupBean.getCode()) ? CURRENT_GROUP_MARK + name : name;
         }
         DialogUtil2.showListDialog(HorizontalSelfStockActivity.this, "", items, new DialogInterface.OnClickListener() {
             @Override
@@ -205,102 +238,42 @@
     }
 
     private void selectGroup(List<Bean> groups, int which) {
-        // Passed to reloadData; it stays true only when the pick changes the underlying current
-        // group.
-        boolean reloadDataByGroup = true;
-        SelfStockGroupPo defaultGroupPo = SelfStockManager.getInstance().getGroup(false);
-        if (defaultGroupPo == null) {
+        SelfStockGroupPo currentGroupPo = SelfStockManager.getInstance().getGroup(false);
+        if (currentGroupPo == null) {
             return;
         }
         Bean groupBean = groups.get(which);
         String groupBeanId = groupBean.getCode();
         String groupName;
-        // A blank code or a repeat of the last code returns before any state changes; otherwise
-        // the code is remembered before the switch runs.
-        if (StringUtil.isBlank(groupBeanId) || groupBeanId.equals(selectedGroupCode)) {
+        // A blank code, or a repeat of the last code that is still in effect, returns before any
+        // state changes; otherwise the code is remembered before the group and mode are set.
+        if (StringUtil.isBlank(groupBeanId)
+                || (groupBeanId.equals(selectedGroupCode) && isInEffect(currentGroupPo, groupBeanId))) {
             return;
         } else {
             selectedGroupCode = groupBeanId;
         }
         groupName = groupBean.getName();
-        // Each DEFAULT_GROUP_* code moves the current group to the default group if it is not
-        // already there, and sets the mode logged as marketFilterFlag: ALL 1, HZ 2, HK 3, USA 4,
-        // JIJIN 5, SP 6, THIRD_BORAD 7. For example, with the default group already current,
-        // picking DEFAULT_GROUP_HK sets mode 3 and calls reloadData(false).
-        switch (groupBeanId) {
-            case "DEFAULT_GROUP_ALL":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 1;
-                break;
-            case "DEFAULT_GROUP_HZ":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 2;
-                break;
-            case "DEFAULT_GROUP_HK":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 3;
-                break;
-            case "DEFAULT_GROUP_USA":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 4;
-                break;
-            case "DEFAULT_GROUP_JIJIN":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 5;
-                break;
-            case "DEFAULT_GROUP_SP":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 6;
-                break;
-            case "DEFAULT_GROUP_THIRD_BORAD":
-                if (!defaultGroupPo.isDefaultGroup()) {
-                    SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
-                    SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
-                } else {
-                    reloadDataByGroup = false;
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 7;
-                break;
-            default:
-                // Any other code is taken as a group id: it becomes the current group unless it
-                // already is, and the mode is reset to 1.
-                if (defaultGroupPo.getGroupId().equals(groupBeanId)) {
-                    reloadDataByGroup = false;
-                } else {
-                    SelfStockManager.getInstance().setCurrentGroup(groupBeanId);
-                }
-                com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = 1;
-                break;
+        // Passed to reloadData; it is true only when the pick changes the underlying current group.
+        boolean reloadDataByGroup;
+        int marketMode = getMarketMode(groupBeanId);
+        if (marketMode != NO_MARKET_MODE) {
+            // For example, with the default group already current, picking DEFAULT_GROUP_HK sets
+            // mode 3 and calls reloadData(false).
+            reloadDataByGroup = !currentGroupPo.isDefaultGroup();
+            if (reloadDataByGroup) {
+                SelfStockGroupPo defaultGroup = SelfStockManager.getInstance().getGroup(true);
+                SelfStockManager.getInstance().setCurrentGroup(defaultGroup.getGroupId());
+            }
+            com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = marketMode;
+        } else {
+            // Any other code is taken as a group id: it becomes the current group unless it
+            // already is, and the mode is reset.
+            reloadDataByGroup = !currentGroupPo.getGroupId().equals(groupBeanId);
+            if (reloadDataByGroup) {
+                SelfStockManager.getInstance().setCurrentGroup(groupBeanId);
+            }
+            com.elveza.stock.selfstock.SelfStockSettings.selfStockMode = MODE_ALL;
         }
         Logger2.debug("HorizontalSelfStockActivity", "self stock selected stockGroup beanId:" + groupBeanId + " marketFilterFlag:" + com.elveza.stock.selfstock.SelfStockSettings.selfStockMode);
         // Called only after the current group and mode are updated; the flag tells the fragment
@@ -308,4 +281,29 @@
         hqFragment.reloadData(reloadDataByGroup);
         groupNameView.setText(groupName);
     }
+
+    /**
+     * Maps a DEFAULT_GROUP_* code to its mode, the value logged as marketFilterFlag; any other
+     * non-null code gives NO_MARKET_MODE.
+     */
+    private static int getMarketMode(String groupCode) {
+        switch (groupCode) {
+            case "DEFAULT_GROUP_ALL":
+                return MODE_ALL;
+            case "DEFAULT_GROUP_HZ":
+                return 2;
+            case "DEFAULT_GROUP_HK":
+                return 3;
+            case "DEFAULT_GROUP_USA":
+                return 4;
+            case "DEFAULT_GROUP_JIJIN":
+                return 5;
+            case "DEFAULT_GROUP_SP":
+                return 6;
+            case "DEFAULT_GROUP_THIRD_BORAD":
+                return 7;
+            default:
+                return NO_MARKET_MODE;
+        }
+    }
 }
